The background move routine mixes three separate concerns in one branching block. It composes the dialog text, records the failure event, and writes both storage-path preferences. It also seeds the message with an empty string that is always overwritten, and the long failure text sits inline between the control flow. This makes the outcome handling hard to read and easy to get wrong when the wording or the saved keys change.

Please restructure it so the outcome branch only decides what happens, and the message text and preference update each live in one clear place. The result must stay the same: the dialog text, the saved preferences, the failure logging and the hand-off to the UI thread are all unchanged.

At present `runMoveTask` creates a `Ref.ObjectRef` and sets its `element` to `""`. It then calls `CommonUtils.Companion.moveSourceFolder` and branches on the returned `failed`. Each branch overwrites `messageRef.element` with its own literal. The failure branch also calls `EventLogger.instance.logMediaMoveFailure`. The success branch writes `last_storage_path` and `current_storage_path` through `PreferenceHelper`. After the branch, the Ref is handed to a `ResultDialogRunnable` posted with `runOnUiThread`.

The empty-string seed is dead. Both branches always replace it, and the runnable is built only after the branch. The text is the only thing the two branches have in common, yet it is assigned in two places. Each assignment sits next to side effects that have nothing to do with wording. The failure sentence is a multi-line literal stuck in the middle of the control flow, so the branch structure is hard to see at a glance.

I want the branch to say only what differs in behaviour: log on failure, persist the paths on success. The message becomes a pure function of `failed` that builds the dialog text. The Ref is created once and filled with that function's result. The two preference writes move into their own small method, and the comment about why they only happen after success moves with them. The success sentence becomes a private constant because it has no dynamic part. The failure text still needs `activity.getPackageName()`, so it stays a concatenation inside the message method.

I considered a ternary inline in `runMoveTask` for the message. With the failure text as long as it is, that would still bury the flow, so a separate method reads better. I also considered moving `logMediaMoveFailure` into a helper. A single call gains nothing from that, so I leave it in the branch. The Ref stays raw, exactly as today, because `ResultDialogRunnable` takes a raw `Ref.ObjectRef`. All new members are private, so the constructor signature and the package-visible `activity` field that the runnable reads are untouched.

Ordering is the edge case to check. The failure text used to be built before the event was logged; now the logging comes first and the text is built afterwards. `getPackageName()` has no side effects, so nothing observable changes. On success, both preference writes still happen before `runOnUiThread`. So by the time the dialog is shown, and by the time a later confirm click compares paths, `current_storage_path` already holds the new folder. On failure neither key is touched, the same as now.

Take `moveSourceFolder` returning false with oldPath "/a" and newPath "/b". Today the message is "All media has been moved to new location.", `last_storage_path` becomes "/a" and `current_storage_path` becomes "/b". The dialog is posted with failed=false. After the restructuring, `saveStoragePaths` writes the same two values and `buildResultMessage(false)` returns the same constant, so the dialog gets the identical text. When it returns true, both versions log the failure and leave preferences alone. Both then produce "Failed to move media files, please report to us via feedback email.\n\nIf problem persists, you can choose Android>data>" followed by the package name and the unchanged remainder of the sentence.

A test should run the task with a stubbed `moveSourceFolder` for both return values. It should check the text that reaches the runnable, character for character, against the current strings. It should check that both preference keys are written only when the move succeeded. It should also check that the failure event is logged exactly once only when it failed. The file-level header comment and the Javadoc on `runMoveTask` still describe the behaviour correctly, so they stay as they are.

@@ -24,25 +24,21 @@
     final String oldPath;
     final boolean switching;
 
+    private static final String MOVE_SUCCESS_MESSAGE = "All media has been moved to new location.";
+
     /**
      * The message lives in a Ref so the UI-thread runnable can read it after this method returns.
      */
     public final void runMoveTask() {
-        Ref.ObjectRef messageRef = new Ref.ObjectRef<>();
-        messageRef.element = "";
         // A true result from moveSourceFolder is treated as failure.
         boolean failed = CommonUtils.Companion.moveSourceFolder(activity, oldPath, newPath, switching);
         if (failed) {
-            messageRef.element = "Failed to move media files, please report to us via feedback email.\n\nIf problem persists, you can choose Android>data>" + activity.getPackageName() + ">files but make sure that this directory will be deleted when you uninstall the app. So don't forget to take the backup before uninstalling the app.";
             EventLogger.instance.logMediaMoveFailure(activity);
         } else {
-            messageRef.element = "All media has been moved to new location.";
-            // Only after a successful move does current_storage_path change, so the next
-            // ConfirmClickListener click compares against the new folder. A failure leaves both
-            // keys as they were.
-            PreferenceHelper.Companion.putString("last_storage_path", oldPath);
-            PreferenceHelper.Companion.putString("current_storage_path", newPath);
+            saveStoragePaths();
         }
+        Ref.ObjectRef messageRef = new Ref.ObjectRef<>();
+        messageRef.element = buildResultMessage(failed);
         // Dialogs must be built on the UI thread, and this method runs on the worker thread.
         activity.runOnUiThread(new ResultDialogRunnable(this, failed, messageRef));
     }
@@ -61,4 +57,24 @@
         runMoveTask();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown in the result dialog for the given outcome of the move.
+     */
+    private String buildResultMessage(boolean failed) {
+        if (!failed) {
+            return MOVE_SUCCESS_MESSAGE;
+        }
+        return "Failed to move media files, please report to us via feedback email.\n\nIf problem persists, you can choose Android>data>" + activity.getPackageName() + ">files but make sure that this directory will be deleted when you uninstall the app. So don't forget to take the backup before uninstalling the app.";
+    }
+
+    /**
+     * Only after a successful move does current_storage_path change, so the next
+     * ConfirmClickListener click compares against the new folder. A failure leaves both
+     * keys as they were.
+     */
+    private void saveStoragePaths() {
+        PreferenceHelper.Companion.putString("last_storage_path", oldPath);
+        PreferenceHelper.Companion.putString("current_storage_path", newPath);
+    }
 }
